The element codes in the database descriptor constants are each defined as the previous code plus one, a chain of 46 links. To learn what number a tag carries, a reader has to count down the chain, which is why the comments spell out sample values by hand. The chain also means one insertion in the middle silently renumbers every later code and shifts any stored or compared value. Each code should state its own number directly, with exactly the values it has today, and the comments should describe the new layout.

The interface declares a block of int codes, one for most of the XML element names. Apart from CODE_UNKNOWN at -1 and CODE_FIRST at 0, every code is written as the code before it plus one. CODE_DATABASE_PLATFORM is CODE_FIRST + 1, CODE_VENDOR_NAME is CODE_DATABASE_PLATFORM + 1, and so on through CODE_DRIVER_LOCATION, which is CODE_SEC_STORE_LIB + 1. CODE_LAST closes the block as CODE_DRIVER_LOCATION + 1.

The chain has two costs. First, no value can be read where it stands. To know CODE_SQL_STATEMENT you have to walk back thirteen links to CODE_FIRST and count, and the only result is 13. The comment above the codes already works around this by stating that CODE_USE_QUOTES is 16 and that CODE_OPEN_QUOTE and CODE_CLOSE_QUOTE are 28 and 29. The header comment gives 1 for CODE_DATABASE_PLATFORM and 46 for CODE_DRIVER_LOCATION. Those comments exist because the code does not show the numbers.

The second cost is fragility, and the Javadoc warns about it itself. Suppose someone inserts a code between CODE_ERROR and CODE_USE_QUOTES. Every code from CODE_USE_QUOTES onward moves up by one: CODE_USE_QUOTES goes from 16 to 17, CODE_DRIVER_LOCATION from 46 to 47, and CODE_LAST from 47 to 48. The compiler accepts this quietly. Any value from 16 up that was persisted or compared against a fixed number now means a different tag. The warning works only if the next maintainer reads it.

I want each code to carry its own literal value. A reader then sees the number at once, and an insertion anywhere in the list cannot change any other constant. I went through the chain link by link to get the numbers. DATABASE_PLATFORM through ERROR are 1 to 15, USE_QUOTES is 16, SCHEMA_ENTRY is 17, COLUMN_TYPES through MAXIMUM_SIZE are 18 to 27, OPEN_QUOTE and CLOSE_QUOTE are 28 and 29, PARAMETER through VARIABLE are 30 to 38, and NATIVE_DESCRIPTOR through DRIVER_LOCATION are 39 to 46. These match every value the existing comments quote, which is a good cross-check on the count.

I keep CODE_LAST as CODE_DRIVER_LOCATION + 1 rather than writing 47. It is a sentinel, and its meaning is "one past the highest code". Expressing that in terms of the last code keeps the relation visible and makes the remaining maintenance step obvious: a new code takes 47 and CODE_LAST is pointed at it. CODE_UNKNOWN and CODE_FIRST are already literals and stay as they are.

I considered other options the code hints at. An enum would give ordinals and a values() array for free. But every constant here is a public int in an interface that other code extends and implements. DBXMLDmtConstants extends it, and AbstractDescriptorGenerator lists it among its interfaces, so those types probably use the codes as plain ints, quite likely as case labels. An enum would break all of them. Any scheme that computes the numbers at class-initialisation time would also stop them being compile-time constants, and switch labels need exactly that. Literal ints are constant expressions just as the chained sums are, so every existing use keeps compiling.

Because the constants are compile-time constants, javac has already inlined their values into the class files of implementing and extending types. That would matter if any value changed, since stale class files would keep the old number. Here every value stays identical: 13 is still 13 and 46 is still 46. Code compiled against the old interface and code compiled against the new one agree, and nothing downstream has to be rebuilt for correctness.

The one thing the chain gave for free is uniqueness. With literals a typo could give two constants the same number, and a switch would catch that only if both appeared in the same switch. So I will write the numbers out in strict ascending order down the list, one per line. A duplicate or gap then stands out when reading the column. The Javadoc will also say that the range from CODE_FIRST to CODE_LAST is meant to stay contiguous.

The TAG_ strings are untouched. Their order already differs from the code order, for example TAG_OPEN_QUOTE sits two lines before TAG_USE_QUOTES while their codes are 28 and 16. The Javadoc keeps saying that codes follow their own list order, not the order of the tag strings. That sentence remains true and is still worth keeping.

Two comments describe the chain and would become false, so both need rewriting. The file header says the codes "form a chain in which each constant is the previous one plus one". It will instead say they are consecutive literal values from CODE_FIRST = 0 up to CODE_DRIVER_LOCATION = 46, with CODE_UNKNOWN and CODE_LAST outside that range as sentinels. The Javadoc on the int block says inserting a constant in the middle renumbers every later code. That is no longer what happens. The real rule now is that a number already given out must never be reused or changed, because it may be stored or compared. New codes go at the end with the next free number, and CODE_LAST follows them.

I am keeping the existing per-line indentation exactly, tabs on some lines and spaces on others, along with the blank separator before CODE_OPEN_QUOTE. Only the right-hand side of each assignment changes. Someone comparing the old and new versions side by side will then see nothing but the values, and the file's mixed whitespace stays as it was.

A test for this should pin each code to its number, at least the ones the comments quote: CODE_DATABASE_PLATFORM 1, CODE_USE_QUOTES 16, CODE_OPEN_QUOTE 28, CODE_CLOSE_QUOTE 29, CODE_DRIVER_LOCATION 46 and CODE_LAST 47. Ideally it covers all 46 codes, so any later slip in a literal fails loudly. It should also collect every CODE_ field except CODE_UNKNOWN, CODE_FIRST and CODE_LAST by reflection. It should then check that the values are distinct and fill exactly the range from CODE_FIRST + 1 to CODE_LAST - 1. That check is what replaces the guarantee the chain used to give.

One example makes the gain concrete. Today CODE_STATEMENT_TEXT reads as CODE_STATEMENT_TEMPLATES + 1, and a reader has to count back through 36 links to find 36. After the change the line reads CODE_STATEMENT_TEXT = 36. If someone later adds a code after CODE_DRIVER_LOCATION with the value 47 and points CODE_LAST at it, CODE_STATEMENT_TEXT stays 36. It would stay 36 even if the new line were placed elsewhere in the list. Under the chain, placing it anywhere before CODE_STATEMENT_TEXT would have shifted the value.

No caller sees any difference. Every public name, type and value stays the same, and only the way the numbers are written and described changes.

@@ -1,8 +1,8 @@
 /*
  * Defines the XML vocabulary for database descriptors: boolean text values, attribute names,
- * element tag names, and an integer code for each of most tags. The codes form a chain in which
- * each constant is the previous one plus one, starting from CODE_FIRST = 0, so
- * CODE_DATABASE_PLATFORM = 1 and CODE_DRIVER_LOCATION = 46. CODE_UNKNOWN (-1) and CODE_LAST (47)
+ * element tag names, and an integer code for each of most tags. Each code is written as its own
+ * literal value; together they run consecutively from CODE_DATABASE_PLATFORM = 1 up to
+ * CODE_DRIVER_LOCATION = 46, just above CODE_FIRST = 0. CODE_UNKNOWN (-1) and CODE_LAST (47)
  * lie outside that range and can serve as sentinels.
  */
 package com.sap.sdt.tools.msg.db;
@@ -87,63 +87,64 @@
 		TAG_DRIVER_LOCATION = "DriverLocation";  //$NON-NLS-1$
         
 	/**
-	 * Codes follow the order of this chain, not the order of the tag strings above. For example,
-	 * CODE_USE_QUOTES is 16, while CODE_OPEN_QUOTE and CODE_CLOSE_QUOTE are 28 and 29. Inserting a
-	 * constant in the middle renumbers every later code, including CODE_LAST, so any stored or
-	 * compared value would shift. Adding a code just before CODE_LAST and pointing CODE_LAST at it
-	 * keeps the existing numbers unchanged.
+	 * Every code states its own number, so the value of a tag can be read where it is declared.
+	 * Codes follow the order of this list, not the order of the tag strings above. For example,
+	 * CODE_USE_QUOTES is 16, while CODE_OPEN_QUOTE and CODE_CLOSE_QUOTE are 28 and 29. A number
+	 * once given out must never change or be reused, since stored or compared values rest on it.
+	 * A new code takes the next free number, is added just before CODE_LAST, and CODE_LAST is
+	 * pointed at it, so the codes stay distinct and contiguous from CODE_FIRST to CODE_LAST.
 	 */
 	public static final int
         CODE_UNKNOWN = -1,
         CODE_FIRST = 0,
 
-		CODE_DATABASE_PLATFORM = CODE_FIRST + 1,
-		CODE_VENDOR_NAME = CODE_DATABASE_PLATFORM + 1,
-		CODE_PLATFORM_IDENTIFIER = CODE_VENDOR_NAME + 1,
-		CODE_DATABASE_DESCRIPTOR = CODE_PLATFORM_IDENTIFIER + 1,
-		CODE_USER = CODE_DATABASE_DESCRIPTOR + 1,
-		CODE_PASSWORD = CODE_USER + 1,
-		CODE_CONNECTION_URL = CODE_PASSWORD + 1,
-		CODE_SCHEMA_NAME = CODE_CONNECTION_URL + 1,
-		CODE_DESCRIPTOR_NAME = CODE_SCHEMA_NAME + 1,
-		CODE_DRIVER_CLASS_NAME = CODE_DESCRIPTOR_NAME + 1,
-		CODE_STATEMENT_LIST = CODE_DRIVER_CLASS_NAME + 1,
-		CODE_STATEMENT = CODE_STATEMENT_LIST + 1,
-        CODE_SQL_STATEMENT = CODE_STATEMENT + 1,
-        CODE_VERSION = CODE_SQL_STATEMENT + 1,
-		CODE_ERROR = CODE_VERSION + 1,
-		CODE_USE_QUOTES = CODE_ERROR + 1,
-		CODE_SCHEMA_ENTRY = CODE_USE_QUOTES + 1,
-		CODE_COLUMN_TYPES = CODE_SCHEMA_ENTRY + 1,
-		CODE_COLUMN_TYPE = CODE_COLUMN_TYPES + 1,
-		CODE_NATIVE_TYPE_NAME = CODE_COLUMN_TYPE + 1,
-		CODE_NATIVE_TYPE_PATTERN = CODE_NATIVE_TYPE_NAME + 1,
-		CODE_SQL_TYPE_NAME = CODE_NATIVE_TYPE_PATTERN + 1,
-		CODE_IS_SIZE_ALLOWED = CODE_SQL_TYPE_NAME + 1,
-		CODE_IS_SIZE_REQUIRED = CODE_IS_SIZE_ALLOWED + 1,
-		CODE_IS_DECIMALS_ALLOWED = CODE_IS_SIZE_REQUIRED + 1,
-		CODE_IS_DECIMALS_REQUIRED = CODE_IS_DECIMALS_ALLOWED + 1,
-		CODE_MAXIMUM_SIZE = CODE_IS_DECIMALS_REQUIRED + 1,
+		CODE_DATABASE_PLATFORM = 1,
+		CODE_VENDOR_NAME = 2,
+		CODE_PLATFORM_IDENTIFIER = 3,
+		CODE_DATABASE_DESCRIPTOR = 4,
+		CODE_USER = 5,
+		CODE_PASSWORD = 6,
+		CODE_CONNECTION_URL = 7,
+		CODE_SCHEMA_NAME = 8,
+		CODE_DESCRIPTOR_NAME = 9,
+		CODE_DRIVER_CLASS_NAME = 10,
+		CODE_STATEMENT_LIST = 11,
+		CODE_STATEMENT = 12,
+        CODE_SQL_STATEMENT = 13,
+        CODE_VERSION = 14,
+		CODE_ERROR = 15,
+		CODE_USE_QUOTES = 16,
+		CODE_SCHEMA_ENTRY = 17,
+		CODE_COLUMN_TYPES = 18,
+		CODE_COLUMN_TYPE = 19,
+		CODE_NATIVE_TYPE_NAME = 20,
+		CODE_NATIVE_TYPE_PATTERN = 21,
+		CODE_SQL_TYPE_NAME = 22,
+		CODE_IS_SIZE_ALLOWED = 23,
+		CODE_IS_SIZE_REQUIRED = 24,
+		CODE_IS_DECIMALS_ALLOWED = 25,
+		CODE_IS_DECIMALS_REQUIRED = 26,
+		CODE_MAXIMUM_SIZE = 27,
 		
-		CODE_OPEN_QUOTE = CODE_MAXIMUM_SIZE + 1,
-		CODE_CLOSE_QUOTE = CODE_OPEN_QUOTE + 1,
-        CODE_PARAMETER = CODE_CLOSE_QUOTE + 1,
-        CODE_DB_OBJECT_NOT_FOUND_CODES = CODE_PARAMETER + 1,
-		CODE_CODE = CODE_DB_OBJECT_NOT_FOUND_CODES + 1,
-		CODE_TEXT = CODE_CODE + 1,
-		CODE_VALUE = CODE_TEXT + 1,
-        CODE_STATEMENT_TEMPLATES = CODE_VALUE + 1,
-		CODE_STATEMENT_TEXT = CODE_STATEMENT_TEMPLATES + 1,
-        CODE_TEMPLATE = CODE_STATEMENT_TEXT + 1,
-        CODE_VARIABLE = CODE_TEMPLATE + 1,
-        CODE_NATIVE_DESCRIPTOR = CODE_VARIABLE + 1,
-        CODE_OPEN_SQL_DESCRIPTOR = CODE_NATIVE_DESCRIPTOR + 1,
-        CODE_SYSTEM_ID = CODE_OPEN_SQL_DESCRIPTOR + 1,
-        CODE_DATA_SOURCE = CODE_SYSTEM_ID + 1,
-        CODE_SEC_STORE_FILE = CODE_DATA_SOURCE + 1,
-        CODE_SEC_STORE_KEY_FILE = CODE_SEC_STORE_FILE + 1,
-        CODE_SEC_STORE_LIB = CODE_SEC_STORE_KEY_FILE + 1,
-        CODE_DRIVER_LOCATION = CODE_SEC_STORE_LIB + 1,
+		CODE_OPEN_QUOTE = 28,
+		CODE_CLOSE_QUOTE = 29,
+        CODE_PARAMETER = 30,
+        CODE_DB_OBJECT_NOT_FOUND_CODES = 31,
+		CODE_CODE = 32,
+		CODE_TEXT = 33,
+		CODE_VALUE = 34,
+        CODE_STATEMENT_TEMPLATES = 35,
+		CODE_STATEMENT_TEXT = 36,
+        CODE_TEMPLATE = 37,
+        CODE_VARIABLE = 38,
+        CODE_NATIVE_DESCRIPTOR = 39,
+        CODE_OPEN_SQL_DESCRIPTOR = 40,
+        CODE_SYSTEM_ID = 41,
+        CODE_DATA_SOURCE = 42,
+        CODE_SEC_STORE_FILE = 43,
+        CODE_SEC_STORE_KEY_FILE = 44,
+        CODE_SEC_STORE_LIB = 45,
+        CODE_DRIVER_LOCATION = 46,
         
 		CODE_LAST = CODE_DRIVER_LOCATION + 1;
 }
